The CSV export writes three CSV files into the export directory, zips them, and hands back only the zip name. The three CSVs are then left on disk and never used again. A failed export also leaves its partial output behind. Every CSV export therefore leaves stray files in the directory, and they pile up over time. After a CSV export, only the zip should remain when it succeeds, and nothing should remain when it fails, including when an exception stops the export partway. The returned names and the XLS export should not change.

The CSV branch of exportFile builds three paths under ExportCsvUtil.getExportPath(), one each for elements, interfaces and links, all stamped with the same currentTime. It writes each file through ExportCsvUtil.beanExportConf, builds a zip path with the same stamp, and calls ExportCsvUtil.generateZipFile with the three CSVs and the zip path. On success it returns the zip name without its directory, and otherwise it returns an empty string. The comment above the method says it plainly: the method deletes none of the CSVs.

That is the gap. The CSVs are intermediate output. The caller takes the returned file name, and for CSV that is only ever the zip, so it is probably the only thing that gets downloaded. The three CSVs stay next to it for good. Each export adds three more, because the millisecond stamp gives every export its own names and nothing is ever overwritten. On failure the comment above the method says beanExportConf removes the CSV that failed to write, but the other two remain. Whatever generateZipFile managed to write before it returned false probably remains as well.

The fix belongs in the CSV branch itself, because that branch creates the files and knows their exact paths. I add a small private helper inside the CSV constant body that takes the paths and deletes each one that exists. An enum constant body is an anonymous class, so a private method there is legal and is only reachable from that constant. That suits the need, since the XLS branch writes one workbook and has no intermediate files.

I also want the cleanup to happen however the method ends. Today, if beanExportConf or generateZipFile throws, the exception leaves exportFile and any file already written stays behind. So I move the zip path computation above the writes and put the three beanExportConf calls and the generateZipFile call inside a try. In its finally block I always delete the three CSVs. I delete the zip only when the zip step did not report success. A local boolean holds the result of generateZipFile, and after the try the method returns the zip name when that flag is true and an empty string otherwise. These are the same two results as before.

The other approach the code suggests is to delete the CSVs only in the success branch, right before returning the zip name. That is shorter, but it leaves the failure path exactly as messy as it is now, and that path is where partial files are most likely. Another option is to make ExportCsvUtil delete its inputs inside generateZipFile. That is a shared utility, though, and other callers may expect the inputs to survive, so changing it from here is not something I can justify.

For the deletion itself I use java.io.File, which needs one new import. I do not use java.nio.file.Files.deleteIfExists, because it throws IOException and this file has no logger and no checked-exception handling to fit it into. The helper checks exists() first, so a CSV that beanExportConf already removed, or a zip that was never created, is skipped quietly. If delete() returns false, for example because the file is still held open somewhere, I fall back to deleteOnExit rather than throw. Failing the export over a cleanup problem would be wrong when the zip is already built, and it would hide the real error when the export has already failed.

Take one example where the file-name message resolves to some text N, the three sheet-name messages to E, I and L, and currentTime is 1700000000000. Today a successful export leaves N_E_1700000000000.csv, N_I_1700000000000.csv, N_L_1700000000000.csv and N_1700000000000.zip in the export directory, and it returns N_1700000000000.zip. With the new lines it returns the same name, but only N_1700000000000.zip is left in the directory.

Now suppose the interface CSV fails to write. Today beanExportConf removes N_I_1700000000000.csv and generateZipFile returns false. The method returns an empty string, and the element and link CSVs stay on disk, plus whatever zip was partly written. With the new lines the result is still an empty string, but the finally block removes both remaining CSVs, and because the flag is false it also removes the zip path if anything exists there. The directory holds nothing from that export.

Some things stay the same. The paths and their shared stamp are built the same way, the column configs are fetched the same way, and the three writes happen in the same order with the same arguments. Exceptions still propagate to the caller, because the try has no catch. The only thing a caller can notice is that the export directory no longer keeps the CSVs. I update the two comments that say otherwise: the file header now says the CSV branch removes the three CSVs after zipping, and the comment above the CSV method no longer claims that none are deleted. It now describes what happens on success, on failure and on an exception. The XLS branch is untouched.

A test should run the CSV export with small bean lists and assert three things: the returned name ends in .zip, that zip exists in the export directory, and none of the three CSV names with the same stamp exist. A second case should make the zip step fail, for instance with an unwritable zip location if the environment allows it. It should then assert an empty return and that no file with that stamp remains. A third case, where one of the writes throws, should check that the exception still reaches the caller and that the CSVs already written are gone.

@@ -1,8 +1,9 @@
 /*
  * Two export formats behind one interface, each taking element, interface and link rows and
  * returning the name of the produced file, or an empty string on failure. XLS writes one workbook
- * with three sheets through PoiWriter, and CSV writes three CSV files through ExportCsvUtil and
- * then zips them. Both use the directory from ExportCsvUtil.getExportPath(), stamp names with the
+ * with three sheets through PoiWriter, and CSV writes three CSV files through ExportCsvUtil,
+ * zips them and then removes the three CSVs, so only the zip is left behind. Both use the
+ * directory from ExportCsvUtil.getExportPath(), stamp names with the
  * current time in milliseconds, and return the name without its directory.
  */
 package com.huawei.nce.ring.export;
@@ -10,6 +11,7 @@
 import com.huawei.baize.resource.excel.model.conf.ColumnConf;
 import com.huawei.cloudsop.sys.util.i18n.ResourceUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +68,8 @@
         // All four names share one timestamp, so the three CSVs and the zip of one export carry
         // the same suffix. Links are written in input order here, unlike the XLS sheet. If a CSV
         // write failed, beanExportConf removed that file, generateZipFile returns false and an
-        // empty string comes back. This method deletes none of the CSVs.
+        // empty string comes back. The three CSVs are always deleted once the zip step is over,
+        // and the zip itself is deleted unless it was generated, also when an exception escapes.
         @Override
         public String exportFile(List<NeRelRingBean> nes, List<InterfaceRelRingBean> ifs, List<LinkRelRingBean> links) {
             long currentTime = System.currentTimeMillis();
@@ -87,18 +90,40 @@
             List<ColumnConf> columnConfOfInterface = ExportCsvUtil.columnConfIp();
             List<ColumnConf> columnConfOfLink = ExportCsvUtil.columnConfLink();
 
-            ExportCsvUtil.beanExportConf(columnConfOfNe, neCsv, NeRelRingBean.class, nes);
-            ExportCsvUtil.beanExportConf(columnConfOfInterface, ifCsv, InterfaceRelRingBean.class, ifs);
-            ExportCsvUtil.beanExportConf(columnConfOfLink, linkCsv, LinkRelRingBean.class, links);
             String zipFile = ExportCsvUtil.getExportPath()
                     + ResourceUtil.getMessage("com.misara.app.sysconfig.inventory.ring.relatedResource.fileName")
                     + "_" + currentTime + ".zip";
 
-            if (ExportCsvUtil.generateZipFile(neCsv, ifCsv, linkCsv, zipFile)) {
+            boolean zipped = false;
+            try {
+                ExportCsvUtil.beanExportConf(columnConfOfNe, neCsv, NeRelRingBean.class, nes);
+                ExportCsvUtil.beanExportConf(columnConfOfInterface, ifCsv, InterfaceRelRingBean.class, ifs);
+                ExportCsvUtil.beanExportConf(columnConfOfLink, linkCsv, LinkRelRingBean.class, links);
+                zipped = ExportCsvUtil.generateZipFile(neCsv, ifCsv, linkCsv, zipFile);
+            } finally {
+                deleteFiles(neCsv, ifCsv, linkCsv);
+                if (!zipped) {
+                    deleteFiles(zipFile);
+                }
+            }
+
+            if (zipped) {
                 return ResourceUtil.getMessage("com.misara.app.sysconfig.inventory.ring.relatedResource.fileName")
                         + "_" + currentTime + ".zip";
             }
             return "";
         }
+
+        // Removes intermediate files of one export. A path that does not exist is skipped, and a
+        // file that cannot be removed now is left for removal at exit instead of failing the
+        // export, since by then the zip is either built or the export has already failed.
+        private void deleteFiles(String... paths) {
+            for (String path : paths) {
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    file.deleteOnExit();
+                }
+            }
+        }
     },
 }
